A VIP failure event (BusEntity type 4) is accepted by the payment listener in the web view screen, but nothing reaches the page. The page never learns that VIP activation failed. It should get a failure callback, just as payment failures already do.

PostGet lets a BusEntity through when its type is 1, 2, 3 or 4. After that, both branches look only at types 1, 2 and 3. The pre-KITKAT branch uses a javascript: URL through loadUrl. The KITKAT-and-later branch uses evaluateJavascript. Type 1 calls appPaySuccess, type 2 calls appPayFail and type 3 calls VipSuccess. Type 4 passes the outer check, then matches no inner else-if and is dropped without any effect. The guard shows the event is expected. The payment pair shows the pattern: a success call and a fail call. The VIP flow has only its success half.

I want type 4 to call VipFail on the page, which mirrors VipSuccess the way appPayFail mirrors appPaySuccess. The page most likely defines this function next to VipSuccess, and that still has to be checked against the page script. I could fold the dispatch into a single type-to-function lookup with one call site. That would reshape a method that is otherwise consistent, though. The smallest change in the file's style is one more else-if in each API-level branch. That keeps the two branches symmetric, so an old device and a new one behave the same.

Both branches need the new case. If only the evaluateJavascript branch got it, pre-KITKAT devices would still drop type 4. The comment that lists which type calls which function also has to name type 4. Otherwise it no longer matches the code. The result of evaluateJavascript is still ignored, as it is for the other types. Types outside 1 to 4 are still filtered out by the unchanged outer condition. A test should post a BusEntity of type 4 while the activity is started and check that VipFail runs on the page. It should also check that types 1 to 3 still call their existing functions.

Today, on an API 19+ device, posting type 3 runs VipSuccess() and posting type 4 does nothing. After the change, type 3 still runs VipSuccess() and type 4 runs VipFail(). On a pre-KITKAT device, type 4 goes from no effect to loadUrl("javascript:VipFail()").

@@ -127,8 +127,8 @@
     public void PostGet(BusEntity entity) {
         if (entity.getType() == 1 || entity.getType() == 2|| entity.getType() == 3 || entity.getType() == 4) {
             // evaluateJavascript needs KITKAT or later, so older devices run the same function
-            // through a javascript: URL. Type 1 calls appPaySuccess, 2 calls appPayFail and 3
-            // calls VipSuccess.
+            // through a javascript: URL. Type 1 calls appPaySuccess, 2 calls appPayFail, 3
+            // calls VipSuccess and 4 calls VipFail.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 if (entity.getType() == 1) {
                     binding.scWebview.loadUrl("javascript:appPaySuccess()");
@@ -136,6 +136,8 @@
                     binding.scWebview.loadUrl("javascript:appPayFail()");
                 }else if(entity.getType() == 3){
                     binding.scWebview.loadUrl("javascript:VipSuccess()");
+                }else if(entity.getType() == 4){
+                    binding.scWebview.loadUrl("javascript:VipFail()");
                 }
             } else {
                 if (entity.getType() == 1) {
@@ -149,6 +151,10 @@
                     });
                 }else if(entity.getType()==3){
                     binding.scWebview.evaluateJavascript("javascript:VipSuccess()", value -> {
+
+                    });
+                }else if(entity.getType()==4){
+                    binding.scWebview.evaluateJavascript("javascript:VipFail()", value -> {
 
                     });
                 }
